The start-path tests check only part of the extra small bitmap: its height, never its width, so a non-square result would pass. No test picks a photo whose sides are equal. Pin both sides of extra small, and cover a square picked photo.

The picked-photo test in j2 covers a 1200x800 landscape photo on a 600x1000 screen. Its comment says SMALL keeps proportions with a longer side of 300, and that extra small is a 600/7 square. Yet it asserts only the extra small height (85). A bitmap scaled by proportion to a height of 85 would be 128 wide, and it would still pass. So the "square" half of that comment is not checked. I will assert the extra small width as well, with the same 85 from 600 / 7 in integer division.

Between them, j2 and j3 cover one landscape and one portrait photo. In both, one side is clearly the longer one. A square photo is the case where the "longer side" rule has no answer. A scaler that picks a side with a strict comparison could mishandle it, for example by scaling against the wrong reference or rounding one side differently. I will add a separate test instead of stretching j2, because j2 already covers both cancelling and picking. The new test uses the same 600x1000 screen and the same picker flow: setup, take the started pick intent, then answer it with RESULT_OK and the photo Uri.

For a 900x900 photo, SMALL should be 300x300: neither side is longer, and both become half of 600. Extra small should be 85x85, the same as for the landscape photo, since it is a square whatever shape the photo has. The photo is pure green, and its middle pixel (150,150) is checked with the same JPEG tolerance as j2: green above 240, red below 16. The list page must still get the Uri and its path, through the existing assertListPageStartedWith helper.

The new test sets its own screen size, as j2 does. It relies on @Before only to clear the small bitmap. Today, for the 1200x800 photo, j2 checks extra small height 85 and nothing about its width. With the change it also requires width 85. For 900x900 there is no check today; the new test requires SMALL 300x300 and extra small 85x85.

@@ -92,6 +92,8 @@
 		assertEquals(200, BitmapHolder.getSmallBitmap().getHeight());
 		// 600 / 7 = 85 in integer division.
 		assertEquals(85, BitmapHolder.getExtraSmallBitmap().getHeight());
+		// Both sides, as extra small is a square and not scaled by proportion.
+		assertEquals(85, BitmapHolder.getExtraSmallBitmap().getWidth());
 		// The middle pixel allows JPEG error: red above 240 and blue below 16.
 		int pixel = BitmapHolder.getSmallBitmap().getPixel(150, 100);
 		assertTrue(Color.red(pixel) > 240 && Color.blue(pixel) < 16);
@@ -118,6 +120,26 @@
 		assertTrue(receiver.isFinishing());
 	}
 
+	@Test
+	public void j4_pickedSquarePhotoGivesSquareSmallBitmap() throws Exception {
+		TestPhotos.screen(600, 1000);
+		SpaceFXGalleryBrowserActivity browser = Robolectric.buildActivity(SpaceFXGalleryBrowserActivity.class).setup().get();
+		Intent pick = shadowOf(browser).getNextStartedActivity();
+		Uri photo = TestPhotos.jpeg(900, 900, Color.GREEN);
+		shadowOf(browser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+
+		assertListPageStartedWith(photo, shadowOf(browser).getNextStartedActivity());
+		// Neither side is longer, so both sides of SMALL are half of 600.
+		assertEquals(300, BitmapHolder.getSmallBitmap().getWidth());
+		assertEquals(300, BitmapHolder.getSmallBitmap().getHeight());
+		// Extra small stays a 600/7 square whatever the photo's shape.
+		assertEquals(85, BitmapHolder.getExtraSmallBitmap().getWidth());
+		assertEquals(85, BitmapHolder.getExtraSmallBitmap().getHeight());
+		// The middle pixel allows JPEG error: green above 240 and red below 16.
+		int pixel = BitmapHolder.getSmallBitmap().getPixel(150, 150);
+		assertTrue(Color.green(pixel) > 240 && Color.red(pixel) < 16);
+	}
+
 	/**
 	 * The list page gets the Uri as fileUri and its path as pathToImage.
 	 */
